Anything that goes wrong inside engine() is lost. A throw or a failed assert on the engine thread is only printed, and the test still passes. A call that never returns hangs the run for good. The same holds for the threads in the height-waiting test. On top of that, several engine-facing behaviours have no case at all: reading the text back on the engine's own thread, lifting a length limit with 0, the search action on a single-line field, links going away once the field is editable again, later scissor borders replacing earlier ones, and the text height after narrowing the field.

Today engine() wraps the given Runnable in a bare Thread, starts it and idles the main looper until the thread dies. If the Runnable throws, the thread ends through the default uncaught-exception handler. That handler prints a stack trace, isAlive turns false, the loop idles once more and engine() returns normally. So engine(() -> { throw new IllegalStateException("x"); }) passes today. The same goes for an assertEquals written inside an engine lambda, and for an exception thrown by PlatformTextboxItem itself while it handles an engine call. Only the effects checked later on the test thread can catch such a failure, and only when they happen to show it.

The loop has a second weakness: it has no bound. When an engine call waits on something the UI thread never delivers, the test does not fail. It spins forever. The item's getTextHeight is built around exactly this kind of waiting, and the textHeightWaitsForQueuedUpdates test depends on it. A regression in that handshake is the failure most likely to show up as a hang rather than an assertion.

I want engine() to behave like a normal call from the test's point of view. What the calls throw comes out of engine() as it was thrown, and a call that stays blocked too long fails the test with useful information. I keep the existing idle loop and its 5 ms join. I wrap the Runnable so its Throwable is stored in an array slot, and I throw it after the final idle. Reading the slot after isAlive has returned false is safe, because the termination of a thread happens-before another thread sees isAlive return false.

I rethrow only after the final idle on purpose. Work the item posted just before the calls ended or threw still runs. A test that catches the failure then sees the item as the calls left it, not half-updated. A new test pins this down: it sets "late" and then throws, catches the very same IllegalStateException with assertSame, and checks that the field's text reads "late".

For the bound, I add a constant of 10000 ms and a deadline taken right after start. When the deadline passes while the thread is still alive, I build an AssertionError and give it the engine thread's stack trace, because where that thread is stuck matters more than where the test gave up. Then I interrupt the thread and throw. The wrapper also marks the thread as a daemon, so a thread still parked after a failed test cannot keep the run alive. Ten seconds is far above anything these calls take, and the bound only matters when something is already broken. I add no test that waits out the deadline, because such a case would cost ten seconds on every run for little gain.

The wrapping and the rethrowing live in two small helpers. The height-waiting test starts its own threads and needs the same treatment. One helper returns a daemon thread that stores its failure in a given slot. The other throws a stored Throwable as an Exception or an Error unchanged, wraps anything else in an AssertionError, and does nothing for null. I considered a thread's uncaught-exception handler instead, but a slot array reads more plainly and also suits several threads sharing one array.

In everyThreadWaitingForTheHeightGetsIt, the setText thread and both waiters now come from the helper and use slots 0, 1 and 2. That test also has a hang of its own. It spins until each waiter is in state WAITING. A waiter that throws before parking ends up TERMINATED and never WAITING, so the loop never exits. I make the spin stop when the waiter is no longer alive. After the spin, I rethrow that waiter's failure and then assert that it is still alive. A waiter that returned without waiting now fails with a message instead of hanging, and the precondition that both are parked before the idle is still enforced. After the joins, I rethrow any failure before comparing the heights. I keep the isAlive checks and the height checks as they are.

The first new behavioural case reads the text on the engine's own thread. The engine always calls getText from its own thread, but every existing case reads it on the test thread after engine() has returned. The case sets "one" and reads it in the same lambda. It then commits "xy" through an input connection and reads again on a fresh engine thread. With the cursor at the start, as engineEditsAFieldOverTheGame states, that read should give "xyone".

The max-length case covers an untested direction. settingsChangeTheField shows that a limit of 3 cuts "abcdef" to "abc". engineEditsAFieldOverTheGame relies on 0 meaning unlimited on a fresh field, but nothing checks that 0 undoes an earlier limit. The case sets 3, commits "abcdef" and sees "abc". It then sets 0, clears the text and commits "abcdef" again, expecting all six letters.

For the done-button style, the existing case ends on a multi-line field, where SEARCH still leaves IME_ACTION_DONE. That probably means a multi-line field keeps done. No case shows that a single-line field takes SEARCH at all. The new case sets EditorInfo.IME_ACTION_SEARCH on a fresh single-line field and expects it in the IME options under IME_MASK_ACTION. It then passes 8, which the existing case shows to be ignored, and expects SEARCH to stay.

Two cases extend the read-only test. First, the existing test shows an editable field has no URLSpan, but it never goes from read-only back to editable. The new case sets read-only text with one gofa link and then sets the field editable with the same text. It expects zero links and unchanged text; the expected behaviour is probably that links are rebuilt on each setText. Second, scissor borders were only ever set once. Setting (100, 50, 200, 80) and then (0, 10, 50, 40) must give Rect(0, 10, 50, 50), going by the left, top, width, height reading the existing comment states. Setting the first values again must give Rect(100, 50, 300, 130).

The height case under TenPixelLetters runs the existing one the other way round. At 600 px the shadow allows 60 letters per line, so the 45-letter sentence gives max(1, (45 + 59) / 60) = 1 line. After updateXYUV to 200 px there are 20 per line, so (45 + 19) / 20 = 3 lines. Setting "Your fleet", 10 letters, at 200 px gives (10 + 19) / 20 = 1 line. The three heights must be one, three and one times field.getLineHeight(). This checks that a queued narrower width and a queued text change are both waited for, not only a wider width.

Finally, two cases check the harness itself. The one already described uses a thrown IllegalStateException. The other runs assertEquals("one", "two") inside engine() and expects an AssertionError out of it. Both call fail after the try, outside it, so a harness that swallows failures again would make them fail. They need assertSame and fail imported next to the asserts already there. I also extend the header comment, which describes engine(), so that it says engine() rethrows what the calls throw.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a PlatformTextboxItem the way the game engine does, then check the
  * Android views it builds and the engine callbacks it makes. Engine-side calls run on their own
  * thread through engine(), which keeps idling the main looper so that work the item posts to the
- * UI thread gets done while that thread waits. setUp starts a focused game screen, builds item 7's
+ * UI thread gets done while that thread waits, and which then throws whatever the calls threw, so
+ * an assert or exception on the engine thread fails the test. setUp starts a focused game screen, builds item 7's
  * field and finds the overlay and edit text it adds. Tests compare Engine's recorded
  * "PlatformTextboxItem." calls with expected lists, clearing them between steps so each list holds
  * one step's calls.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,20 +54,80 @@
 	private ClipableLinearLayout overlay;
 	private PlatformEditText field;
 
-	/** Runs on the engine's thread while the UI thread runs what it posts. */
+	/**
+	 * How long engine() lets its calls run; a call still blocked after this fails the test with the
+	 * engine thread's stack instead of hanging the run.
+	 */
+	private static final long ENGINE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs on the engine's thread while the UI thread runs what it posts, then throws whatever the
+	 * calls threw, so a failed assert or an exception on the engine thread fails the test.
+	 */
 	private static void engine(Runnable calls) throws Exception
 	{
-		Thread engine = new Thread(calls);
+		Throwable[] failure = new Throwable[1];
+		Thread engine = engineThread(calls, failure, 0);
 		engine.start();
+		long deadline = System.currentTimeMillis() + ENGINE_TIMEOUT_MS;
 		// Robolectric's main looper runs posted tasks only when the test idles it, so an engine
 		// call that waits for the UI thread would never return without this loop; join(5) lets the
 		// loop see the thread end within 5 ms.
 		while (engine.isAlive())
 		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				AssertionError hung = new AssertionError("Engine calls still running after " + ENGINE_TIMEOUT_MS + " ms");
+				// Where the engine thread is stuck tells more than where the test gave up.
+				hung.setStackTrace(engine.getStackTrace());
+				engine.interrupt();
+				throw hung;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			engine.join(5);
 		}
+		// Work posted just before the calls ended or threw still runs, so a test that catches the
+		// failure sees the item as the calls left it.
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrow(failure[0]);
+	}
+
+	/**
+	 * Wraps engine calls in a thread that keeps whatever they throw in failures[slot], since a throw
+	 * on a thread of its own would otherwise only be printed and the test would still pass.
+	 */
+	private static Thread engineThread(Runnable calls, Throwable[] failures, int slot)
+	{
+		Thread thread = new Thread(() -> {
+			try
+			{
+				calls.run();
+			}
+			catch (Throwable failure)
+			{
+				failures[slot] = failure;
+			}
+		});
+		// A thread left waiting after a failed test must not keep the test run alive.
+		thread.setDaemon(true);
+		return thread;
+	}
+
+	/** Throws what an engine thread kept, as it was thrown; does nothing for null. */
+	private static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure instanceof Exception)
+		{
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		if (failure != null)
+		{
+			throw new AssertionError(failure);
+		}
 	}
 
 	@Before
@@ -126,6 +189,22 @@
 	}
 
 	@Test
+	public void theEngineReadsBackWhatItSetAndWhatThePlayerTyped() throws Exception
+	{
+		String[] read = new String[2];
+		// Read on the engine's own thread, right after the set, as the engine does.
+		engine(() -> {
+			item.setText("one");
+			read[0] = item.getText();
+		});
+		assertEquals("one", read[0]);
+		// With the cursor at the start, the typed xy goes in front of one.
+		field.onCreateInputConnection(new EditorInfo()).commitText("xy", 1);
+		engine(() -> read[1] = item.getText());
+		assertEquals("xyone", read[1]);
+	}
+
+	@Test
 	public void settingsChangeTheField() throws Exception
 	{
 		engine(() -> {
@@ -161,6 +240,32 @@
 		assertEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 	}
 
+	@Test
+	public void aMaxTextLengthOfZeroLiftsAnEarlierLimit() throws Exception
+	{
+		engine(() -> item.setMaxTextLength(3));
+		field.onCreateInputConnection(new EditorInfo()).commitText("abcdef", 1);
+		assertEquals("abc", item.getText());
+
+		// 0 means no limit, as engineEditsAFieldOverTheGame relies on, and it must also undo the 3.
+		engine(() -> {
+			item.setMaxTextLength(0);
+			item.setText("");
+		});
+		field.onCreateInputConnection(new EditorInfo()).commitText("abcdef", 1);
+		assertEquals("abcdef", item.getText());
+	}
+
+	@Test
+	public void aSingleLineFieldTakesTheSearchAction() throws Exception
+	{
+		engine(() -> item.setDoneButtonStyle(EditorInfo.IME_ACTION_SEARCH));
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		// The value 8 leaves search in place, as it leaves done in settingsChangeTheField.
+		engine(() -> item.setDoneButtonStyle(8));
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+	}
+
 	/** Breaks lines as a device does, at a width where each letter is 10 px wide. */
 	@Implements(value = LineBreaker.class, isInAndroidSdk = false)
 	public static class TenPixelLetters extends ShadowLineBreaker
@@ -223,24 +328,54 @@
 	}
 
 	@Test
+	@Config(shadows = TenPixelLetters.class)
+	public void textHeightFollowsANarrowerWidthAndNewText() throws Exception
+	{
+		float[] height = new float[3];
+		engine(() -> {
+			item.setMultiLine(true);
+			item.setFontSize(24);
+			item.updateXYUV(0, 0, 600, 50);
+			item.setText("Your fleet reached Kaamo and waits for orders");
+			height[0] = item.getTextHeight();
+			// Narrowing right after the read must give the 200 px layout, not the 600 px one.
+			item.updateXYUV(0, 0, 200, 50);
+			height[1] = item.getTextHeight();
+			// A queued text change is waited for as well: 10 letters fit one 20-letter line.
+			item.setText("Your fleet");
+			height[2] = item.getTextHeight();
+		});
+		// 45 letters make one line at 600 px and 3 lines at 200 px.
+		assertEquals(field.getLineHeight(), height[0], 0);
+		assertEquals(3 * field.getLineHeight(), height[1], 0);
+		assertEquals(field.getLineHeight(), height[2], 0);
+	}
+
+	@Test
 	public void everyThreadWaitingForTheHeightGetsIt() throws Exception
 	{
+		// Slot 0 keeps what the setText thread throws, slots 1 and 2 what the waiters throw.
+		Throwable[] failures = new Throwable[3];
 		// The update stays queued until the UI thread runs.
-		Thread engine = new Thread(() -> item.setText("fleet"));
+		Thread engine = engineThread(() -> item.setText("fleet"), failures, 0);
 		engine.start();
 		engine.join();
+		rethrow(failures[0]);
 		float[] heights = new float[2];
-		Thread[] waiters = {new Thread(() -> heights[0] = item.getTextHeight()), new Thread(() -> heights[1] = item.getTextHeight())};
-		for (Thread waiter : waiters)
-		{
-			waiter.setDaemon(true);
+		Thread[] waiters = {engineThread(() -> heights[0] = item.getTextHeight(), failures, 1),
+				engineThread(() -> heights[1] = item.getTextHeight(), failures, 2)};
+		for (int i = 0; i < waiters.length; i++)
+		{
+			Thread waiter = waiters[i];
 			waiter.start();
 			// Waits until each thread is parked, so both are waiting before the UI thread gets to
-			// run.
-			while (waiter.getState() != Thread.State.WAITING)
+			// run; a thread that ends instead stops the wait and fails below rather than hanging.
+			while (waiter.isAlive() && waiter.getState() != Thread.State.WAITING)
 			{
 				Thread.sleep(1);
 			}
+			rethrow(failures[i + 1]);
+			assertTrue("A waiter returned before the UI thread ran", waiter.isAlive());
 		}
 		Thread.sleep(100);
 		// A single idle runs the queued update; it must release both waiters, or the one left
@@ -251,6 +386,10 @@
 			waiter.join(2000);
 			assertFalse(waiter.isAlive());
 		}
+		for (Throwable failure : failures)
+		{
+			rethrow(failure);
+		}
 		assertEquals(field.getLineHeight(), heights[0], 0);
 		assertEquals(field.getLineHeight(), heights[1], 0);
 	}
@@ -299,6 +438,37 @@
 		assertEquals("gofa://fleet/42", links[0].getURL());
 		// The four values read as left, top, width and height: right is 100 + 200 = 300 and bottom
 		// is 50 + 80 = 130.
+		assertEquals(new Rect(100, 50, 300, 130), overlay.getScissorBounds());
+	}
+
+	@Test
+	public void anEditableFieldAgainDropsTheLinks() throws Exception
+	{
+		engine(() -> {
+			item.setEditable(false);
+			item.setText("see gofa://fleet/42");
+		});
+		assertEquals(1, field.getText().getSpans(0, field.length(), URLSpan.class).length);
+
+		engine(() -> {
+			item.setEditable(true);
+			item.setText("see gofa://fleet/42");
+		});
+		assertEquals(0, field.getText().getSpans(0, field.length(), URLSpan.class).length);
+		assertEquals("see gofa://fleet/42", item.getText());
+	}
+
+	@Test
+	public void theLastScissorBordersReplaceTheEarlierOnes() throws Exception
+	{
+		engine(() -> {
+			item.setScissorBorders(100, 50, 200, 80);
+			item.setScissorBorders(0, 10, 50, 40);
+		});
+		// Left 0 and top 10, so right is 0 + 50 = 50 and bottom is 10 + 40 = 50.
+		assertEquals(new Rect(0, 10, 50, 50), overlay.getScissorBounds());
+
+		engine(() -> item.setScissorBorders(100, 50, 200, 80));
 		assertEquals(new Rect(100, 50, 300, 130), overlay.getScissorBounds());
 	}
 
@@ -340,4 +510,39 @@
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(Arrays.asList(), Engine.calls("PlatformTextboxItem."));
 	}
+
+	@Test
+	public void anExceptionOnTheEngineThreadFailsTheTest() throws Exception
+	{
+		IllegalStateException thrown = new IllegalStateException("engine");
+		try
+		{
+			engine(() -> {
+				item.setText("late");
+				throw thrown;
+			});
+		}
+		catch (IllegalStateException caught)
+		{
+			assertSame(thrown, caught);
+			// The text set before the throw still reached the field.
+			assertEquals("late", field.getText().toString());
+			return;
+		}
+		fail("engine() returned although its calls threw");
+	}
+
+	@Test
+	public void aFailedAssertOnTheEngineThreadFailsTheTest() throws Exception
+	{
+		try
+		{
+			engine(() -> assertEquals("one", "two"));
+		}
+		catch (AssertionError expected)
+		{
+			return;
+		}
+		fail("engine() returned although an assert on its thread failed");
+	}
 }
